CutFruitFragment gives no trace of what it does. A fruit-fly broadcast can be dropped for several different reasons, the page may not be ready yet, or playback may be cut off by the ten-second timeout, and all of these look the same from outside: nothing is recorded. Please make logcat show page loading and readiness, why a broadcast was dropped, when playback starts and whether the script was evaluated, and when a timeout ends playback, including timeouts that arrive early because broadcasts overlap. Keep message text out of the log, and leave playback behaviour unchanged.

The clearest sign of the gap is in onProgressChanged. Its first statement is the bare string "onH5Ready$progress", which is built and then discarded, so it looks like a log call that does nothing. The moment that matters more, when fruitReady becomes true one second after progress reaches 100, is equally silent. I turn the string into a real debug line and record readiness where the flag is set, because every later call to playFruitFly depends on it.

playFruitFly has three early returns, and none of them says which one was taken. An empty msg, a page that is not ready, and a non-settlement call without an active cut-fruit state all end in a plain return. The third condition also merges two causes, a null anchorUid and hasCutFruit being false. These point to different faults: the first to missing arguments, the second to ordinary room state. I therefore name the cause separately in that branch, while the condition itself stays exactly as it is, so the lookup through LiveLogicCenter happens in the same cases as before.

Take playFruitFly("hello", true, null) called before the page is ready. Today it returns at the fruitReady check and leaves no trace, even though it is a settlement broadcast that the last guard would have let through. With the new lines it still returns there, but logcat shows "playFruitFly dropped: page not ready, isSettlement=true". I include isSettlement in each drop message because losing a settlement broadcast is probably worse than losing an ordinary one. The empty and not-ready cases are warnings, whereas the state check is only informational, since a room that is not cutting fruit is a normal situation.

Once the guards pass, there are two more blind spots. The script goes through getWebView()?.evaluateJavascript, so a null web view skips the script while fruitFlying is still set to true, and the fragment then claims a playback that never reached a page. The result callback is also empty. I add a warning for the null web view and log the callback result. That result has a limit: a script that throws and one that returns nothing both arrive as null, so the line proves that evaluation finished, not that the animation ran. I say so in a comment to keep anyone from reading too much into it.

The subtler problem is overlap. Each call posts its own stopRunnable with a ten-second delay and does not remove an earlier one. If one call starts at 0 s and another at 4 s, with no end or stop in between, the first timeout fires at 10 s and ends the second playback after about 6 s. Today that is indistinguishable from a normal timeout. With the new lines, the second call warns that an earlier timeout is still pending, and the timeout line reports roughly 6000 ms since the latest start instead of roughly 10000 ms.

Removing the pending runnable before posting a new one would be the obvious way to stop the early cut-off, but it would change when playback ends and when event 2059 is posted. That is a separate decision, and the request is for visibility, so I only record the situation. To measure the elapsed time I keep the start time from SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed uses, so the figure matches the delay even if the wall clock changes.

I use android.util.Log because it belongs to the platform and needs no new dependency. The app probably has its own logging wrapper, but nothing in these lines uses one, and guessing at its interface would be risky. The start line holds the message length and the number of extra entries, not their contents, since broadcast text may mention users and does not help to explain a lost animation.

A test that captures Android logs should pin down one message per drop cause, with the null uid and the inactive room kept apart. It should also run two overlapping calls on a controlled looper and check both the overlap warning and the shorter elapsed time. Finally, it should confirm that the message text never appears in the output, and that fruitFlying and the posted event behave as they do now.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
 class CutFruitFragment : BaseWebFragment(), ButtonKeyOrBuilder {
 
     companion object {
+        /**
+         * Logcat tag for page readiness, dropped broadcasts and playback timeouts.
+         */
+        private const val LOG_TAG = "CutFruitFragment"
+
         private const val KEY_URL = "url"
         private const val KEY_ANCHOR_UID = "anchorUid"
         private const val KEY_ASPECT_HEIGHT_RATIO = "aspectHeightRatio"
@@ -91,7 +98,7 @@
     }
 
     override fun onProgressChanged(progress: Int) {
-        "onH5Ready$progress"
+        Log.d(LOG_TAG, "onH5Ready progress=$progress")
         // 在这几秒内H5页面将会把相关对象初始化
         if (progress == 100) {
             // The timer is registered with addDisposable, and readiness flips on the main thread
@@ -100,6 +107,7 @@
                 Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         fruitReady = true
+                        Log.i(LOG_TAG, "page ready, broadcasts are accepted from now on")
                     }
             )
         }
@@ -160,10 +168,12 @@
      */
     fun playFruitFly(msg: String, isSettlement: Boolean, extraInfo: Map<String, String>?) {
         if (msg.isEmpty()) {
+            Log.w(LOG_TAG, "playFruitFly dropped: empty message, isSettlement=$isSettlement")
             return
         }
         // Calls made before the page is ready are dropped, not queued.
         if (!fruitReady) {
+            Log.w(LOG_TAG, "playFruitFly dropped: page not ready, isSettlement=$isSettlement")
             return
         }
         // A null anchor uid blocks every non-settlement call, while a settlement call goes ahead
@@ -172,6 +182,9 @@
         val extraJSON = JsonUtils.toJson(extraInfo) ?: ""
         //非结算播报需要房间处于切水果状态
         if ((anchorUid == null || !LiveLogicCenter.getLogic(anchorUid, LiveCutFruitLogic::class.java).hasCutFruit) && !isSettlement) {
+            // A missing uid points to bad arguments, while an inactive room is a normal state.
+            val reason = if (anchorUid == null) "no anchor uid" else "room has no cut fruit"
+            Log.i(LOG_TAG, "playFruitFly dropped: $reason, isSettlement=$isSettlement")
             return
         }
         // Backslashes are escaped before quotes so the quote escapes are not doubled, turning a"b
@@ -184,9 +197,24 @@
         val extraData = extraJSON
             .replace("\\", "\\\\")
             .replace("\"", "\\\"")
-        getWebView()?.evaluateJavascript("javascript:window.playFruitFly(\"${content}\",\"${extraData}\")") {
+        // Only sizes are logged, so the broadcast text stays out of logcat.
+        Log.i(
+            LOG_TAG,
+            "playFruitFly start: isSettlement=$isSettlement, msgLength=${msg.length}, extraCount=${extraInfo?.size ?: 0}"
+        )
+        if (fruitFlying) {
+            // The earlier timeout stays posted and can end this playback before its ten seconds.
+            Log.w(LOG_TAG, "playFruitFly overlaps a running playback, earlier timeout still pending")
+        }
+        if (getWebView() == null) {
+            Log.w(LOG_TAG, "playFruitFly has no web view, script not sent")
+        }
+        getWebView()?.evaluateJavascript("javascript:window.playFruitFly(\"${content}\",\"${extraData}\")") { result ->
+            // A script that throws and one that returns nothing both arrive as null.
+            Log.d(LOG_TAG, "playFruitFly script evaluated, result=$result")
         }
         fruitFlying = true
+        playStartedAt = SystemClock.uptimeMillis()
         // Each call posts its own ten-second timeout, and removing stopRunnable in onFruitFlyEnd
         // or stopFruitFly cancels all such posts at once.
         handler.postDelayed(stopRunnable, 10 * 1000) //10s 最长播放时间
@@ -208,12 +236,20 @@
     }
 
     /**
+     * Uptime of the latest playback start, on the clock that postDelayed uses. Only for logging.
+     */
+    private var playStartedAt = 0L
+
+    /**
      * 超时后停止播放
      */
     private val stopRunnable = Runnable {
         // Acts only while playback is still running, so a timeout left over after an earlier end
         // does nothing.
         if (fruitFlying) {
+            // Well under ten seconds here means the timeout of an overlapped playback fired.
+            val elapsed = SystemClock.uptimeMillis() - playStartedAt
+            Log.w(LOG_TAG, "playback timed out ${elapsed}ms after the latest start, no onFruitFlyEnd")
             fruitFlying = false
             getWebView()?.loadUrl("javascript:window.stopFruitFly()")
             arguments?.getString(KEY_ANCHOR_UID)?.let {
